When compression is skipped, the upload step sends the element's live source file, and nothing checks whether that file was written to during the transfer. A file that grows or is rewritten midway can end up in storage as a mix of old and new content, yet the upload counts as successful. Whoever sets up the upload step should be able to ask that such an upload be treated as a failed attempt and go through the usual retries, failing if the file never settles. This must be opt-in: existing users keep today's behaviour, and uploads of the temp file are unaffected.

The upload has two sources. If the context says compression is skipped, doUpload hands context.getFile() to storeProjectFile under the element name; otherwise it hands over the temp file. The two are not equally safe to read. The temp file is presumably produced by an earlier step and left alone afterwards, while the source file belongs to whoever is using it and can be written to at any moment of a long transfer.

In the skip-compression branch the store call is the last thing that happens. If it returns normally, the attempt counts as good, whatever happened to the file meanwhile. So a log file that is appended to, or a document saved over halfway through, can be stored in a state that never existed on disk. Nobody learns of it, because the only signal the processor acts on is an exception from the store call.

The processor already has the right reaction for a bad attempt. doUpload runs through retryHandler with the storage's retry count and wait, and the catch block rethrows whatever is not an interruption. All that is missing is something that turns "the source moved under me" into an exception. I take the file's length and last-modified time just before the store call, read both again after it, and throw if either differs. The next attempt then sends the file afresh, by which time a short burst of writing may well be over.

I considered comparing the byte count of the StreamAdapter with the file length instead. That depends on how the adapter counts when an earlier attempt has already used it, which I would have to check, and it would miss a rewrite that keeps the same size. Copying the source to a private file first would give a cleaner guarantee, but it costs disk space and time for exactly the elements where compression is being avoided. Comparing two pieces of metadata costs next to nothing and stays within this class.

It has to be an option, not the new rule. Some files, such as busy logs, change all the time, and for them an imperfect copy is better than an upload that runs out of retries. UploadConsumerEngine creates the processor with the no-argument constructor, so that constructor keeps its meaning by passing false to a new one that takes a boolean. The retry handler setup moves under the new constructor unchanged, so both ways of building the processor get the same skip list and error logging.

Take a source file of 1000 bytes that grows to 1400 while it is being sent. Under the present lines storeProjectFile returns and the attempt succeeds. With the option on, the length before is 1000 and the length after is 1400, so an IllegalStateException leaves the attempt and reaches the retry handler. If the file stays at 1400 bytes with the same timestamp throughout the second attempt, that one succeeds. With the option off, the same growth is ignored as it is today. A file that keeps its size but gets a new last-modified time is also caught when the option is on.

The exception type matters in two ways. The catch block relies on a precise rethrow, which needs the try body to throw only unchecked exceptions, and IllegalStateException is unchecked. The skip-retry list holds only StorageInterruptedException, so the new failure should be retried like any other. After the last attempt the handler probably wraps it in the StorageUploadException it is constructed with, though that wrapping still has to be checked.

There are limits. A rewrite that keeps the length and falls within the file system's timestamp resolution goes unseen. A file deleted during the transfer reports 0 for both values afterwards, so it counts as changed, which is right. A file missing from the start reads 0 both times, and the store call is left to complain about it as before. When all attempts fail, the last mixed copy may still sit in storage; the gain is that the upload is reported as failed instead of passing for good.

A test should use a mocked storage manager whose store call appends to the source file. With the option on, one append followed by a quiet second attempt should succeed after two store calls, and appending on every attempt should end in failure. With the no-argument constructor the same append should give one store call and success. A last case should change the source while the temp file is being sent and expect no failure, since the comparison covers only the uncompressed branch.

@@ -3,7 +3,8 @@
  * through retryHandler with the storage's retry count and wait, and errors are logged. When
  * compression is skipped, the source file is sent under the element name; otherwise the temp file
  * is sent. The context's StreamAdapter receives the transfer, and its byte count is logged at the
- * end.
+ * end. On request, an attempt during which the uncompressed source file changed counts as failed
+ * and is left to retryHandler.
  */
 package co.melnoria.plantview.local.components.storage.engine.element.processor.upload;
 
@@ -19,6 +20,7 @@
 import co.melnoria.storage.components.entries.StreamAdapter;
 import co.melnoria.storage.domain.Storage;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -29,7 +31,21 @@
     private static final Logger logger = LoggerFactory.getLogger(UploadProcessor.class);
     private MethodInvokerWithRetry retryHandler = new MethodInvokerWithRetry(ThreadInterruption.thrower, StorageUploadException.class);
 
+    private final boolean retryOnSourceChange;
+
+    /**
+     * Creates a processor that accepts an upload even if the source file changes while it is sent.
+     */
     public UploadProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnSourceChange true to fail an attempt, and so have it retried, when the
+     *        uncompressed source file changes while it is sent
+     */
+    public UploadProcessor(boolean retryOnSourceChange) {
+        this.retryOnSourceChange = retryOnSourceChange;
         // Registers StorageInterruptedException in retryHandler's skip-retry list and turns on its
         // error logging.
         retryHandler.setSkipRetryExceptions(Arrays.asList(StorageInterruptedException.class));
@@ -59,7 +75,7 @@
         try {
             if (context.skipCompression()) {
             	context.debug(logger, "source file was not compressed");
-                projectManager.storeProjectFile(context.getFile(), context.getName(), streamAdapter);
+                storeSourceFile(projectManager, context, streamAdapter);
             } else {
                 projectManager.storeProjectFile(context.getTempFile(), streamAdapter);
             }
@@ -73,4 +89,26 @@
             throw x;
         }
     }
+
+    /**
+     * Sends the source file under the element name. If requested, compares its length and
+     * modification time from before and after the transfer and throws when either differs.
+     */
+    private void storeSourceFile(ProjectStorageManager projectManager, StorageTaskElementContext context, StreamAdapter streamAdapter) {
+        final File source = context.getFile();
+        final long lengthBefore = source.length();
+        final long modifiedBefore = source.lastModified();
+
+        projectManager.storeProjectFile(source, context.getName(), streamAdapter);
+
+        if (retryOnSourceChange) {
+            final long lengthAfter = source.length();
+            final long modifiedAfter = source.lastModified();
+            if (lengthAfter != lengthBefore || modifiedAfter != modifiedBefore) {
+                // Unchecked and not in the skip-retry list, so retryHandler can try again.
+                throw new IllegalStateException("source file " + context.getName() + " changed during upload (length "
+                        + lengthBefore + " -> " + lengthAfter + ", last modified " + modifiedBefore + " -> " + modifiedAfter + ")");
+            }
+        }
+    }
 }
